The greeting bean stores whether an entry is a video-auth invitation or a plain greeting only as a bare int, where 1 means invitation and anything else means greeting. That rule lives in the class comment and in callers that compare the type against 1 by hand. This is easy to get wrong and hard to search for. The bean should answer directly whether an entry is an invitation or a greeting. The invitation code should have one named value, so code holding only a raw type, such as a database row, decides the same way. The stored type and serialized form stay unchanged.

The bean carries one int field, type, with plain getType and setType accessors. The meaning of that int is written down only in the class comment: type 1 is an invitation to video authentication, and any other value is a greeting. The class already gives a small decoded view for one of its coded fields. isAuth returns whether is_auth equals 1, so the adapter for the inbox can ask sayHiBean.isAuth() instead of comparing numbers. The type field has no such helper. The mediator therefore writes bean.getType() == 1 itself, and every other place that needs the distinction has to repeat the literal.

That is the gap I want to close. The rule "1 is an invitation, the rest are greetings" is part of this model's own job. It describes what one row of the send box or inbox is. It belongs on the bean, next to isAuth, rather than scattered as magic numbers. When a screen later hides the greeting text for invitations, or a count shows only real greetings, the code should read as that intent and not as a comparison against 1.

I give the invitation value a name: a public static final int TYPE_VIDEO_AUTH_INVITATION with the value 1. It is public because callers that still work with raw values need it. The mediator compares a type it got from JSON, and the DAO builds beans from cursor rows. A private constant would leave them with the literal. The value stays exactly 1, so nothing the server sends or the local database stores changes meaning.

I deliberately do not add a named constant for greetings. The class comment says any value other than 1 is a greeting. It does not say which value a greeting is normally sent or stored with. Picking 0 would invent a protocol fact that these lines do not state. A setter built on it could then write a value the server never uses. The same reasoning stops me from adding a convenience that turns an entry into a greeting. Only the invitation side has a known value, and a one-sided setter would look odd next to setType, which already covers writing. The new pieces are read-only.

On the instance side I add isVideoAuthInvitation, true when type equals the constant, and isGreeting, its negation. isGreeting is defined as "not an invitation" and not as "type equals some greeting value", so it matches the class comment for every int. Unknown or future type codes therefore still count as greetings, as they do today under the comment's rule. The two methods can never both be true or both be false.

I also add a static isVideoAuthInvitationType(int type). It lets code that only holds the raw int apply the same rule without building a bean. The instance method delegates to it, so the comparison lives in one line. If the invitation code ever needs to cover a second value, only that line changes and both paths follow. I considered a small enum for the kind. It would force a mapping for unknown values and add a type that nothing asks for. A constant and three predicates keep it in the same style as isAuth.

Two worked examples show the difference. A bean filled from JSON with type 1 today answers getType() as 1, and the caller must know that 1 means invitation. With the new lines, getType() still returns 1, isVideoAuthInvitation() returns true and isGreeting() returns false. A bean with type 0, which is also the default when setType is never called, returns 0 from getType(). isVideoAuthInvitation() is false and isGreeting() is true. A bean with an unexpected type such as 2 is treated as a greeting by the new methods, the same as the comment's rule says today.

The default case deserves a note. type is an int field with no initialiser, so a freshly built bean has type 0. The DAO creates beans with new ChatSayHiBean() and sets the time and msgId, probably plus other columns. Any row that never sets the type reads as a greeting. That is already the behaviour anyone would get by comparing getType() with 1. The new methods do not change it; they only make it explicit.

Serialization is the one stored format to watch. The class implements Serializable with a fixed serialVersionUID of 1L. Adding a static constant and methods does not add instance fields, so the serialized form of existing beans is unchanged. Old serialized instances still read back. Because the UID is pinned, it does not drift either. Nothing goes into the JSON either: the bean is filled by the mediator from optString and optInt calls, and those are untouched.

I keep getType and setType exactly as they are, returning and accepting the raw int. Callers such as the mediator's getType() == 1 check keep compiling and keep working. They can move to the new predicate at their own pace; this change does not touch them. I add Javadoc to both accessors and to the field. The doc points to the constant and says that any other value is a greeting. Whoever writes setType(1) can then see the meaning at the call site.

The class comment currently states the rule with the bare number. I rewrite it to refer to the type accessor and the new constant, so it stays true and does not hold a second copy of the literal. The existing comments on is_vip and msgId are unrelated and stay as they are. isAuth keeps its body and its comment. The new methods go right after it, so the decoded views of the coded fields sit together at the end of the class.

Nothing else in the bean needs to move. The other fields, their getters and setters, and the is_auth handling behave as before. The feature is additive: one constant, three boolean predicates and updated documentation, all about the single type field. No caller gets a different answer from any existing method.

A unit test should pin the mapping at its edges. A bean with type 1 is an invitation and not a greeting. A new bean with the default type 0 is a greeting and not an invitation. A bean with type 2, and one with a negative type, are greetings. The static predicate should agree with the instance method for each of those values. The constant should equal 1, so a later edit to it shows up as a deliberate protocol change. One more case checks that getType() still returns exactly what setType() stored.

@@ -5,10 +5,17 @@
 
 /**
  * One greeting ("say hi") or video-auth invitation between two users, as listed in the send box
- * and the inbox. type 1 is an invitation to video authentication, any other value a greeting.
+ * and the inbox. The {@link #getType() type} tells the two kinds apart:
+ * {@link #TYPE_VIDEO_AUTH_INVITATION} marks an invitation to video authentication, any other
+ * value a greeting.
  */
 public class ChatSayHiBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * type value of an invitation to video authentication; every other type value is a greeting.
+     */
+    public static final int TYPE_VIDEO_AUTH_INVITATION = 1;
 
     private String uid;
     private String hxId;
@@ -21,6 +28,7 @@
     private int is_auth;
     /** VIP level code, see VIPLevel.valueOf */
     private int is_vip;
+    /** kind of entry, {@link #TYPE_VIDEO_AUTH_INVITATION} or any other value for a greeting */
     private int type;
     /** local row id of the send-box entry */
     private int msgId;
@@ -105,10 +113,18 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Raw kind code of this entry, {@link #TYPE_VIDEO_AUTH_INVITATION} for an invitation to video
+     * authentication, any other value for a greeting.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the raw kind code, {@link #TYPE_VIDEO_AUTH_INVITATION} for an invitation to video
+     * authentication, any other value for a greeting.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -127,4 +143,29 @@
     public boolean isAuth() {
         return is_auth == 1;
     }
+
+    /**
+     * True when this entry is an invitation to video authentication
+     * (type {@link #TYPE_VIDEO_AUTH_INVITATION}).
+     */
+    public boolean isVideoAuthInvitation() {
+        return isVideoAuthInvitationType(type);
+    }
+
+    /**
+     * True when this entry is a plain greeting, that is any type other than
+     * {@link #TYPE_VIDEO_AUTH_INVITATION}.
+     */
+    public boolean isGreeting() {
+        return !isVideoAuthInvitation();
+    }
+
+    /**
+     * True when the given raw type value stands for an invitation to video authentication. Lets
+     * code that only holds the type value, such as a database row, decide the kind the same way as
+     * {@link #isVideoAuthInvitation()}.
+     */
+    public static boolean isVideoAuthInvitationType(int type) {
+        return type == TYPE_VIDEO_AUTH_INVITATION;
+    }
 }
